The CSV line for a period can only be built for exactly the package list stored in TAAdapter for that period. To do this, the method temporarily inserts the all-packages entry into that shared list and then removes it. As a result, nobody can render a line for a chosen set of packages, for example a per-package export.

The shared list is also left altered in one case: if it already held the all-packages entry, that entry is stripped when the call returns.

Please allow callers to pass the packages to render, in their order, without touching any list. The existing one-argument call must keep producing the same text.

Today asStringOnePeriod(pdeNum) takes its package list from TAAdapter.packageListMap.get(pdeNum). When aggPackageLevel is on and the list lacks internalAllPackagesIndex, it inserts that index at position 0 of the shared list. It then iterates the list to write one CSV segment per package, and at the end removes internalAllPackagesIndex from the shared list again.

So the only rows a caller can get are those in the shared map. Every call also mutates state that is probably read by other code and by other subscribers' calls for the same period.

The end-of-method clean-up is also not a true restore. It checks only whether the entry is present, not whether this call put it there. Take a shared list [3, A, 5], where A stands for internalAllPackagesIndex and aggPackageLevel is true. No insertion happens, so the rows come out for 3, A, 5. Afterwards the list is [3, 5]. The next call then inserts A at the front and writes A, 3, 5, so two calls on the same period produce differently ordered lines.

I want a second entry point, asStringOnePeriod(int pdeNum, List<Integer> packages), that renders exactly the given packages in the given order. The one-argument method becomes a thin delegate that passes TAAdapter.packageListMap.get(pdeNum).

The new method copies the incoming list into a local ArrayList. It prepends internalAllPackagesIndex to the copy under the same condition as before and iterates the copy. Because nothing shared is touched, the whole restore block at the end goes away, and its comment with it.

I prefer copying over keeping the insert-then-remove dance with a "did I insert" flag. A flag would still mutate a list the caller might be iterating, and would still leave it altered if an exception escaped mid-render. The copy costs one small list per call, which is negligible next to the StringBuilder.

The capacity estimate keeps using the size of the list as received, which is what it used before, since it read the size before insertion. It only affects allocation, not output.

The common case stays byte-for-byte the same. With the shared list [3, 5] and aggPackageLevel on, the current code writes rows for A, 3, 5 and leaves [3, 5] behind. The new code writes A, 3, 5 from its copy, and the shared list is [3, 5] throughout.

The one behaviour a caller can notice is the pre-existing-entry case above. The shared list now keeps A, and every call writes 3, A, 5 consistently instead of stripping it. The task explicitly wants the list left untouched, so this difference is intended.

For a subset, asStringOnePeriod(p, [5]) writes the A row and then package 5. The A row is still computed by getStats, which sums over stats.getIndexDataPkg(), every package with data. So the roll-up reflects the subscriber's total, not just the requested packages. I think that is the right meaning for an "all packages" column, but it is worth stating in the Javadoc of the new method.

If the caller's list is null, the copy throws NullPointerException. If the caller's list is null, the capacity line throws NullPointerException before the copy is made. That matches the old method, which already failed on the capacity line when the map had no entry for the period, so I add no guard.

The ip-type and service loops are unchanged; they only read pkgList and pkg.

I need the java.util.ArrayList import. The file-level comment says the CSV line uses "package lists held in TAAdapter", so I update it to say the list may come from the caller and is copied, never changed.

A test should pin down several things:
- the one-argument output is identical for a list without the all-packages entry;
- a list passed in is unchanged after the call, with the same size and order;
- a shared list that already contains internalAllPackagesIndex still contains it afterwards, and two successive calls return equal strings;
- a single-package list yields exactly two package segments, joined by csvPkgSep, when aggPackageLevel is on.

@@ -5,7 +5,8 @@
  * as well. Reads go through getStats, which sums the detailed cells when the caller asks for the
  * all-packages or all-ip-types entry. The two stream methods move the cells of the periods after
  * the stream's creation period, and asStringOnePeriod turns one period into a CSV line using the
- * separators and package lists held in TAAdapter.
+ * separators held in TAAdapter and either the period's package list from TAAdapter or a list the
+ * caller passes. The package list is copied, never changed.
  */
 package com.cisco.scmscm.adapters.topper;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,17 +191,26 @@
     }
     
     public String asStringOnePeriod(int pdeNum) {
+		// Renders the period's own package list, as held in TAAdapter.
+		return asStringOnePeriod(pdeNum, TAAdapter.packageListMap.get(pdeNum));
+	}
+
+    /**
+     * Turns period pdeNum into a CSV line for the given packages, in the given order. With
+     * package aggregation the all-packages row is written first unless the list already holds
+     * it; that row still sums every package with data. The list passed in is not changed.
+     */
+    public String asStringOnePeriod(int pdeNum, List<Integer> packages) {
 		// The initial capacity is only an estimate of the line's size: two characters per metric
 		// of every service, package and ip type.
-		StringBuilder sb = new StringBuilder(2 * TAAdapter.numServices * 5 * TAAdapter.packageListMap.get(pdeNum).size() * TAAdapter.numOfIpTypes);
-		List<Integer> pkgList = null;
-		// The shared package list for this period is changed in place so that the all-packages row
-		// is written first. The block at the end of the method takes the entry out again.
+		StringBuilder sb = new StringBuilder(2 * TAAdapter.numServices * 5 * packages.size() * TAAdapter.numOfIpTypes);
+		// Works on a copy so that the caller's list, which may be the shared list of the period,
+		// is never changed, and the all-packages row is written first.
+		List<Integer> pkgList = new ArrayList<Integer>(packages);
 		if(TAAdapter.aggPackageLevel
-				&& !TAAdapter.packageListMap.get(pdeNum).contains(TAAdapter.internalAllPackagesIndex)){
-			TAAdapter.packageListMap.get(pdeNum).add(0, TAAdapter.internalAllPackagesIndex);
+				&& !pkgList.contains(TAAdapter.internalAllPackagesIndex)){
+			pkgList.add(0, TAAdapter.internalAllPackagesIndex);
 		}
-		pkgList = TAAdapter.packageListMap.get(pdeNum);
 		for(int pkgLevel = 0; pkgLevel < pkgList.size(); pkgLevel++){		
 			int pkg = pkgList.get(pkgLevel);
 			if(pkgLevel  != 0){
@@ -285,14 +296,6 @@
 				}
 			}
 		}	
-		// Restores the period's package list to the state it had before the insertion at the top
-		// of the method.
-		if(TAAdapter.aggPackageLevel
-				&& TAAdapter.packageListMap.get(pdeNum).contains(TAAdapter.internalAllPackagesIndex)){
-			TAAdapter.packageListMap.get(pdeNum).remove(
-					TAAdapter.packageListMap.get(pdeNum).indexOf(
-							TAAdapter.internalAllPackagesIndex));
-		}
 	
         return sb.toString();
     }
